The wallet, recharge and record tests check too little of what the user actually reads. After an unpaid attempt in the wallet or on the charge tab, nobody looks at the balance label again. Only the newest order's unpaid state is read, only the first coin record is read, and the expense list could still hold the income record unnoticed. Have the tests also check the label, the older order's state, the second coin record and that the expense list holds only the expense. When a row's text is wrong, the failure should say which row.

These tests are about screens, yet at several points they stop short of the text on the screen. In the wallet test the wait before the tap requires four cards and a label reading "50.0". After the unpaid toast, the only thing compared is user.bouns, which is the server record. If the screen changed its own label while the server stayed at 50, the test would still pass.

Take that case with values. Suppose the unpaid reply makes the wallet screen write "60.0" into tv_bean while the record stays at 50. Under the present lines assertEquals(50, user.bouns, 0) holds and the test is green, although the user reads a wrong balance. With a second reading of the label after the toast, "50.0" is compared with "60.0" and the test fails at the right spot. The server check stays, because the two can go wrong independently.

The charge tab has the same gap. After its unpaid toast the test goes straight on to select another row, and the label is not read at that point. I want the reading exactly there, before anything else is tapped, so that a wrong label can only come from the attempt just made. Reading it at the very end would mix in whatever the later steps do, and a failure would be harder to place.

I read the label directly rather than waiting for it to become "50.0". A wait would forgive a label that shows a wrong amount for a moment and then corrects itself, and that moment is what a user would notice. The toast has already been waited for, so the reply has been handled by then. If a screen reloads its balance after the reply, it should probably keep the old text until the new one arrives, and both are "50.0" here.

The record screen shows two orders, and the wait there counts three items, the third being the load-more footer. The present lines read tv_name and tv_state of row 0 only. So an older order displayed as "已支付" goes unseen: row 0 gives "VIP月卡" and "未支付", both comparisons hold, and row 1 is never looked at. Comparing tv_state of row 1 with "未支付" turns that same screen into a failure.

I leave the name of the older order alone. Its state is certain, since its attempt ended in the unpaid toast, but the exact wording of its title is something I would have to confirm from the goods list first. Guessing it would make the test brittle for no gain, as the state is the part that matters to someone who wonders whether they have paid.

In the asset history, switching to expenses waits until row 2 reads "-2". That shows the expense has arrived, but not that the income has left. Imagine the list holding head, tabs, "-2", "+5" and footer, five items in all. The present wait is satisfied by row 2 and the test moves on. Requiring an item count of four as well means the same list never satisfies the wait, because only one record row fits between the tabs and the footer.

The count goes first in that condition for a practical reason. While the list is being refilled, row 2 might briefly be the footer, which probably has no data label, and reading text from it would throw instead of waiting. With the count checked before the text, a list of three items simply does not match yet and the wait goes on. The check for a missing view holder stays between the two, since a counted row need not be laid out.

For the coin records, the wait asks for three items and then only row 0 is compared, with "抽奖". Three items are most likely two records and a footer, so row 1 should be the earlier sign-in reward, "签到奖励". If the screen repeated the lottery record in both rows, the present lines would pass; comparing row 1 as well catches it and also fixes the order, newest first.

All of these row checks need the same chain: find the view holder, take its itemView, find the label, cast, read the text. Writing it out several more times would bury the expected texts, so I put the reading in rowText and the comparison in assertRow. The alternative of keeping a View variable per row, as newest does now, works for one row but needs a new variable and a new wait for each further one.

assertRow waits until the row has a view holder, just as pick does, but it does not scroll. Scrolling could set off the loading of more rows through the footer, which these checks have no business causing, and the rows in question are the first ones of short lists. Its message carries the row number, so a failure reads as a wrong text in row 1 rather than two bare strings that might belong to either order. rowText itself does not wait, which lets it be used inside a wait condition.

What the tests must pin down is then plain: the label still reads "50.0" after an unpaid attempt in the wallet and on the charge tab, both orders read as unpaid, the expense list holds the one expense, and both coin records appear in order. The existing comparisons all remain, with the same expected texts. The comment at the top of the class describes the helpers and says what an unchanged 50 proves, so it has to mention the label and the row comparison too. No screen changes, and nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Tests the wallet and the recharge center, whose billing replies always come back unpaid, and the
  * asset, recharge and coin record screens. setUp gives each test a fresh account with 50 bouns. A
  * screen showing "50.0" therefore proves it read that balance, and 50 left after a purchase proves
- * nothing was credited. pick scrolls a row into view before tapping it, and page reaches the list
- * inside one pager tab's fragment.
+ * nothing was credited on the server. The label has to agree with that, so it is read again after
+ * an unpaid attempt. pick scrolls a row into view before tapping it, page reaches the list inside
+ * one pager tab's fragment, and assertRow compares the text that one label of a row shows.
  */
 package com.taldera.chinesetreeworld;
 
@@ -69,6 +70,26 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The text a label shows in a row that is already laid out. It does not wait, so it can be used
+     * inside a wait condition once the view holder is known to exist.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        TextView label = row.findViewById(id);
+        return label.getText().toString();
+    }
+
+    /**
+     * Waits for the row to be laid out, then compares what one of its labels shows. Unlike pick it
+     * does not scroll, so it cannot make a list load more rows. The row number is in the message
+     * because several rows of one list are checked for the same text.
+     */
+    private static void assertRow(RecyclerView rv, int position, int id, String expected) {
+        StandIn.waitTicking(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        assertEquals("text in row " + position, expected, rowText(rv, position, id));
+    }
+
     /** Balances and recharge goods; a recharge reaches the WeChat billing stand-in and pays nothing. */
     @Test
     public void walletRechargeIsNotPaid() {
@@ -80,6 +101,8 @@
         click(a.findViewById(R.id.tv_button));
         waitToast(NOT_PAID);
         assertEquals(50, user.bouns, 0);
+        // The screen must not show a credit of its own either.
+        assertEquals("50.0", text(a, R.id.tv_bean));
     }
 
     /** Opened with type 2 as the home screen does; VIP and charge goods stay unpaid. */
@@ -96,6 +119,9 @@
         pick(charge, 1);                                   // 300 粮票
         click(a.findViewById(R.id.tv_button));
         waitToast(NOT_PAID);
+
+        // Read before anything else is tapped, so a wrong label can only come from this attempt.
+        assertEquals("50.0", text(a, R.id.tv_bean));
 
         // Only selects the row; nothing more is tapped on this tab before moving to the VIP tab.
         pick(charge, 4);                                   // Alipay on this tab
@@ -123,9 +149,10 @@
         // Two orders were placed here, charge first and VIP second, so the VIP order comes first.
         StandIn.waitTicking(() -> rows.getAdapter().getItemCount() == 3 &&   // two orders + the load-more footer
                 rows.findViewHolderForAdapterPosition(0) != null);
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("VIP月卡", ((TextView) newest.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("未支付", ((TextView) newest.findViewById(R.id.tv_state)).getText().toString());
+        assertRow(rows, 0, R.id.tv_name, "VIP月卡");
+        assertRow(rows, 0, R.id.tv_state, "未支付");
+        // The older charge order below it must read as unpaid too.
+        assertRow(rows, 1, R.id.tv_state, "未支付");
     }
 
     /**
@@ -148,17 +175,22 @@
         // With the income tab first, only the +5 record is listed.
         StandIn.waitTicking(() -> list.getAdapter().getItemCount() == 4 &&   // head, tabs, the income row, footer
                 list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("+5", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.data)).getText().toString());
+        assertRow(list, 2, R.id.data, "+5");
         // The tabs row's withdraw control switches the list to expenses, where row 2 becomes -2.
         click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_withdraw));
-        StandIn.waitTicking(() -> list.findViewHolderForAdapterPosition(2) != null
-                && "-2".equals(((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.data)).getText().toString()));
+        // Still four items: the expense has replaced the income row instead of joining it. The
+        // count comes first so that row 2 is not read while it may be the footer.
+        StandIn.waitTicking(() -> list.getAdapter().getItemCount() == 4 &&   // head, tabs, the expense row, footer
+                list.findViewHolderForAdapterPosition(2) != null
+                && "-2".equals(rowText(list, 2, R.id.data)));
 
         ManageMoneyActivity m = Robolectric.buildActivity(ManageMoneyActivity.class).setup().get();
         RecyclerView coins = m.findViewById(R.id.recycler_view);
         StandIn.waitTicking(() -> coins.getAdapter().getItemCount() == 3 && coins.findViewHolderForAdapterPosition(0) != null);
-        // The coin records list the -2 lottery record first.
-        assertEquals("抽奖", ((TextView) coins.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc)).getText().toString());
+        // The coin records are not split: the -2 lottery record comes first, and the earlier
+        // sign-in reward follows it.
+        assertRow(coins, 0, R.id.tv_desc, "抽奖");
+        assertRow(coins, 1, R.id.tv_desc, "签到奖励");
         // Tapping a coin record opens the contact dialog checked below.
         pick(coins, 0);
         assertNotNull(ShadowDialog.getLatestDialog());
